The touch handling in HorInterceptRecyclerView is harder to follow than the rule it implements. The intercept method mixes the search for an outer NestedScrollView, the test for a vertical drag and the claiming of the gesture in one deeply nested body, and it claims the gesture twice on the same move. Around it sit an override that only forwards to its superclass, a nested orientation check and a placeholder slop value that never matters. Make each decision readable on its own and drop the redundancy, with gestures, nested scrolling and the public methods behaving exactly as today.

The intercept method makes three separate decisions for a horizontal list. On ACTION_CANCEL it looks for an enclosing NestedScrollView and restarts its vertical nested scroll. For every event it tells the parent not to intercept. On ACTION_MOVE it decides whether the drag is vertical enough to give the gesture back. Each is simple, but all three are written out in full inside one method, so the order in which they happen, the part that matters most, is hard to see.

The cancel branch is the bulkiest. It declares a ViewParent, loops while it is not null, tests for NestedScrollView, casts, stops and starts the nested scroll, breaks, and otherwise steps to the next parent. That is a self-contained operation with no dependence on the event. I want the cancel branch to say only that the ancestor's nested scroll is restarted, with the walk in a private method, restartParentNestedScroll. There a for loop holds the start, the null check and the step in one line, and a return takes the place of the break. Only the nearest match is touched, and when none exists nothing happens, as now.

The move branch has real duplication. Before the switch, requestDisallowInterceptTouchEvent(true) is already called for every event. When a move is not vertical, the else branch makes the same call with the same argument again. Nothing between the two calls changes the parent's state; only coordinates are read and compared. The second call therefore repeats a request the parent has just received, and the platform's ViewGroup treats a repeat of the state it is already in as nothing to do. I can leave out the else branch and let the earlier claim stand.

It is tempting to go further and make one call on a move, passing the negated result of the vertical test. I decide against it. Today a vertical move sends true and then false, and a parent may override that method and do work when it receives true; NestedScrollView, the very ancestor this class looks for, probably does something of the kind with its velocity tracking. Skipping the true on a vertical move could alter that in a way that is hard to spot. Dropping only the immediate repeat of true is the smaller and safer simplification.

The same caution applies to the cancel branch. Folding it into the switch as another case would look neat, since the switch already looks at the same action. But the restart runs before the claim today, and in the switch it would run after it. The outer NestedScrollView would then see the disallow request first and the nested scroll restart second. I have no reason to believe that is harmless, so the cancel check stays ahead of the claim, and the comment on the claim says that only a vertical move hands the gesture back.

The vertical test becomes isVerticalMove, which takes the event and returns a boolean. It keeps both bounds as they are: the vertical offset must be strictly greater than mTouchSlop and the horizontal offset strictly less than twice mTouchSlop. The current coordinates are still cast to int before the subtraction. Comparing floats instead would be slightly more precise but would shift the threshold by up to a pixel, and that is a behaviour change nobody needs here.

Take a slop of 8 and a down point of (100, 200). A move to (110, 220) gives offsets of 10 across and 20 down. Under the present lines 20 is greater than 8 and 10 is less than 16, so the parent gets true from the general claim and then false from the move branch. With the helper, the offsets and comparisons are the same, isVerticalMove returns true, and the parent again gets true followed by false.

Now take a move to (116, 220) from the same down point. The vertical offset is still 20, but the horizontal offset is 16, which is not less than 16, so the test fails. Today the parent gets true twice; afterwards it gets true once, and the list keeps the gesture either way. A move to (100, 208) has a vertical offset of 8, which is not greater than 8, so it stays claimed too. These two edges are where a careless rewrite would slip, so the worked example with 8, 10, 16 and 20 pixels moves along with the test into its comment.

Outside the intercept method, isHorizontal fetches the layout manager twice and nests two ifs around a return true, with a return false at the end. It is a single condition, so one local and one returned expression are enough. instanceof is false for null, so a list without a layout manager still reports false, as does any layout manager that is not a LinearLayoutManager. A vertical LinearLayoutManager also reports false. The method stays public with the same name and result.

The setLayoutManager override does nothing but call super with the argument it received. Without it, callers on this class reach the inherited method directly and get the same effect, and the call still compiles because the method is public on RecyclerView. Keeping it only suggests that this class does something special when the layout changes. The two Nullable annotations on the constructor attributes do not depend on it.

The slop field starts at 5, and its own comment says that init replaces the value and that every constructor calls init. The number looks like a tuned default, yet no gesture can be measured against it, because an event can only arrive once construction is finished. I let the field start without a value and have the comment say where it is set. I also consider chaining the constructors to share the init call, but that would route construction through a different superclass constructor, which could change how default styles are picked up, so they stay separate.

A test for this should use a recording parent and check the requests it receives: true then false for the (110, 220) move, and a final state of true for (116, 220) and (100, 208). It should also cancel a gesture inside two nested NestedScrollViews and check that only the inner one is restarted, and before the claim reaches the parent. A vertical list should produce none of these requests. The count of repeated true requests is the only thing that differs for a parent, so the test should pin the resulting state rather than demand two identical calls.

@@ -23,9 +23,9 @@
 
 
     /**
-     * Replaced in init by the device's scaled touch slop; every constructor calls init.
+     * The device's scaled touch slop, set in init; every constructor calls init.
      */
-    private int mTouchSlop = 5;
+    private int mTouchSlop;
     public HorInterceptRecyclerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -37,11 +37,6 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-
-    @Override
-    public void setLayoutManager(@Nullable LayoutManager layout) {
-        super.setLayoutManager(layout);
-    }
 
     public HorInterceptRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +57,9 @@
 
     /** 是否为横向排列的 LinearLayoutManager */
     public boolean isHorizontal() {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                return true;
-            }
-        }
-        return false;
+        LayoutManager layout = getLayoutManager();
+        return layout instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layout).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -76,25 +68,13 @@
         if (isHorizontal()) {
 
 
-            // Walks up the parents to the first NestedScrollView only, ending its touch nested
-            // scroll and starting a new one on the vertical axis.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 取消时重置外层 NestedScrollView 的嵌套滚动
-                ViewParent parent = this.getParent();
-                while (parent != null) {
-                    if (parent instanceof NestedScrollView) {
-                        NestedScrollView nestedScrollView = (NestedScrollView) parent;
-                        nestedScrollView.stopNestedScroll(ViewCompat.TYPE_TOUCH);
-                        nestedScrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
+                restartParentNestedScroll();
             }
 
-            // Claims every event by default, DOWN included, before the switch decides whether a
-            // move hands it back.
+            // Claims every event by default, DOWN included; only a vertical move hands the
+            // gesture back in the switch below.
             getParent().requestDisallowInterceptTouchEvent(true);
 
             switch (event.getAction()) {
@@ -104,18 +84,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //垂直方向拦截事件
-                    int y = (int) event.getY();
-                    int x = (int) event.getX();
-                    // With a slop of 8 px, a move of 20 px down and 10 px across (under 16) lets
-                    // the parent intercept, while 16 px or more across keeps the gesture in the
-                    // list.
-                    if (Math.abs(y - downY) > mTouchSlop
-                            && Math.abs(x - downX) < 2 * mTouchSlop) {
+                    // Any other move keeps the claim made above.
+                    if (isVerticalMove(event)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-
-                        getParent().requestDisallowInterceptTouchEvent(true);
-
                     }
                     break;
             }
@@ -123,7 +94,31 @@
         // The return value always comes from RecyclerView's own logic; this method only changes
         // whether the parent may intercept.
         return super.onInterceptTouchEvent(event);
+    }
 
+    /**
+     * Walks up the parents to the first NestedScrollView only, ending its touch nested scroll and
+     * starting a new one on the vertical axis. Does nothing when there is no such ancestor.
+     */
+    private void restartParentNestedScroll() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof NestedScrollView) {
+                NestedScrollView nestedScrollView = (NestedScrollView) parent;
+                nestedScrollView.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                nestedScrollView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Whether the move has gone past the touch slop vertically while staying under twice the slop
+     * horizontally, measured from the down point. With a slop of 8 px, a move of 20 px down and
+     * 10 px across (under 16) is vertical, while 16 px or more across is not.
+     */
+    private boolean isVerticalMove(MotionEvent event) {
+        int offsetX = Math.abs((int) event.getX() - downX);
+        int offsetY = Math.abs((int) event.getY() - downY);
+        return offsetY > mTouchSlop && offsetX < 2 * mTouchSlop;
     }
 }
